EventHandler.emit says the same thing several times in two of its modes. In mode 0, the rule that a flag is true while its counter is above zero, and the compare, assign and remember-the-change steps around it, are written out separately for b0, c0 and d0, so an adjustment to one can easily miss the others. In mode 2, year and month each query the picker for the page, although both must describe one page. Each rule should be stated once, and the page read once per emit. Flag values, the conditions for calling h1.f_2.n and the reported dates should otherwise stay as they are.

Mode 0 ends by turning three counters into three boolean fields on screen. It computes newIsRequests, newIsPomo and newIsEarn, each as element > 0, and then goes through three if blocks of the same shape: compare the field with the new value, assign it if they differ, and set changed. Only the field and the counter vary between the blocks. The logic is correct today, but the rule exists in three copies, and the shared mutable changed has to be set in every one of them. A copy that forgot to set it would update its field and silently skip h1.f_2.n(screen).

Mode 2 has a smaller form of the same problem. yearOffset is picker.d.b.f() / 12 and month is picker.d.b.f() % 12 + 1, so a single page index is fetched by two separate calls. The existing comment even points out that it is read twice. Nothing in these lines guarantees that both calls return the same number, yet the date only makes sense if they do.

For the flags I want one private helper, syncFlag, that takes the current field value, the counter and a way to assign the field. It works out whether the counter is above zero, returns false if the field already agrees, and otherwise assigns the new value and returns true. Each flag then needs one line in emit, and the results are named requestsChanged, pomoChanged and earnChanged. I make the helper inline, so the assigning lambdas cost no allocation on each event. Property references such as screen::b0 would shorten the calls a little further, but they add an indirection that three plain field writes do not need.

The trap is how the three results are combined. If I put the syncFlag calls directly into a condition joined with ||, the first true result would short-circuit the rest and leave later fields stale. Suppose b0 is true with the requests counter at 0, and d0 is false with the earn counter at 1. The present code sets b0 to false and d0 to true, then calls h1.f_2.n(screen) once. With the calls inside the condition, d0 would stay false until a later event. So I store the three results first and only then test them with ||, and the comment there says why.

For an ordinary event, take all three fields false and counters at 1, 0 and 0. Today newIsRequests is true, b0 becomes true, changed becomes true and h1.f_2.n(screen) runs. With the helper, requestsChanged is true, the other two are false, b0 becomes true and the same single call follows. If the next event leaves the counters at 2, 0 and 0, every comparison matches in both versions, so no field is written and the call is skipped.

One ordering detail does shift. At present all three counters are read before any field is assigned, whereas the helper reads each counter just before handling its own field. That could only matter if assigning b0 or c0 altered a counter, which is very unlikely for boolean fields like these. The fields are still handled in the order b0, c0, d0.

For mode 2 I read picker.d.b.f() into a local named page and derive both parts from it. With page 14, the result is yearOffset 1 and month 3 both before and after. The difference appears only if the value moves between the two calls: 11 followed by 12 gives yearOffset 0 and month 1 today, which is January of the wrong year. A single read gives either December of year N or January of N + 1. The cast of the emitted value stays, since a value that is not a Number should still fail there.

ObserveFlowCoroutine.kt constructs EventHandler with three counters, screen and 0, and that call keeps working because the constructor is untouched. A test should pin down a single flip, no flip, and two flags flipping on the same event with exactly one h1.f_2.n call. For mode 2 it should check pages 0, 11, 12 and 14, and that f() is called once per emit.

@@ -49,27 +49,13 @@
 
                 // Example: two n_2 events then one o_2 leave the first counter at 1, so its flag
                 // stays true; a second o_2 brings it to 0 and the flag becomes false.
-                val newIsRequests = processedRequests.element > 0
-                val newIsPomo = processedPomo.element > 0
-                val newIsEarn = processedEarn.element > 0
-                var changed = false
+                val requestsChanged = syncFlag(screen.b0, processedRequests) { screen.b0 = it }
+                val pomoChanged = syncFlag(screen.c0, processedPomo) { screen.c0 = it }
+                val earnChanged = syncFlag(screen.d0, processedEarn) { screen.d0 = it }
 
-                if (screen.b0 != newIsRequests) {
-                    screen.b0 = newIsRequests
-                    changed = true
-                }
-                if (screen.c0 != newIsPomo) {
-                    screen.c0 = newIsPomo
-                    changed = true
-                }
-                if (screen.d0 != newIsEarn) {
-                    screen.d0 = newIsEarn
-                    changed = true
-                }
-
-                // Each field is compared before it is assigned, so events that leave all three
-                // flags as they were skip this call.
-                if (changed) {
+                // Events that leave all three flags as they were skip this call. The flags are
+                // synced above rather than in the condition, where || would skip the later ones.
+                if (requestsChanged || pomoChanged || earnChanged) {
                     h1.f_2.n(screen)
                 }
             }
@@ -93,12 +79,13 @@
                 // report that date in milliseconds.
                 (value as Number).toInt()
                 // The emitted value is cast and converted but not used; the page comes from
-                // picker.d.b.f(), which is read twice.
+                // picker.d.b.f(), read once so that year and month describe the same page.
                 val picker = captured0 as c0.z_2
-                // Example: f() returning 14 gives yearOffset 1 and month 3, so the date is March 1
+                val page = picker.d.b.f()
+                // Example: page 14 gives yearOffset 1 and month 3, so the date is March 1
                 // of N + 1.
-                val yearOffset = picker.d.b.f() / 12
-                val month = picker.d.b.f() % 12 + 1
+                val yearOffset = page / 12
+                val month = page % 12 + 1
                 val year = (captured3 as p5.d_2).N + yearOffset
                 val calendar = captured2 as u0.e_2
                 val millis = calendar.d(LocalDate.of(year, month, 1)).e
@@ -126,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Passes [assign] whether [counter] is above zero, but only if that differs from [current].
+     * Returns true if the flag was assigned.
+     */
+    private inline fun syncFlag(
+        current: Boolean,
+        counter: Ref.IntRef,
+        assign: (Boolean) -> Unit,
+    ): Boolean {
+        val active = counter.element > 0
+        if (current == active) return false
+        assign(active)
+        return true
+    }
 }
